The profile tests check the change-password sheet and the phone verification sheet across a rebuilt activity only in part. The verification sheet is rebuilt just to read its number, so nothing shows that it can still resend, refuse a wrong code or accept the right one. Neither sheet is ever rebuilt after an entry has already been refused. We want both covered: a rebuilt verification sheet that works to the end, and a refusal before the rebuild that does not spoil the correct entry after it. Rotation in mid-verification is ordinary use, and all existing checks must stay.

The header comment says that recreated exists so the sheet tests can repeat their steps after a recreation. For the verification sheet that is not really what happens. verificationSheetKeepsItsNumberAfterARecreatedScreen signs up, types a number, asks for the code, rebuilds the activity and then reads txt_phone_number from the new sheet. Its own comment says the number is read before any further action is taken. No code is ever typed into a rebuilt sheet there.

That leaves a gap of a specific shape. Suppose the rebuilt sheet restores its number from its arguments but loses whatever connects its five boxes to the check. With a number such as 09366789012, the present test sees that number in the rebuilt sheet and is satisfied. A user who rotates the phone while waiting for the message would then type the right code and see nothing happen. The test I want has to type that code and watch the sheet close.

The full set of steps already exists, in aNewPhoneIsVerifiedOnlyWithTheCodeSentToIt. It idles the main looper for 90 seconds, presses btn_retry, types a wrong code and expects the sheet to stay, then types the last code sent and expects it to close. All of this is written inline against the sheet that was opened first. To run it against a rebuilt sheet I would have to copy about a dozen lines, comments included, and the two copies would drift apart.

So I take those steps out of the test and give them names: resend, assertWrongCodeRefused and assertSentCodeAccepted, each taking the Dialog to act on. The original test calls them in the same order, after its untouched checks on the displayed number and on lastCode being present. Taking the Dialog as a parameter matters, because the whole point is to use either the first sheet or the one that recreated returns, and the steps should not care which.

The opening steps are duplicated too. Both phone tests sign up, format a number from System.nanoTime, type it and click txt_resend_phone_activation. Two more tests would make four copies, so newMobile and askForCode hold them. askForCode returns the Activity and not the dialog, since the recreation tests need the activity to rebuild, while a test that wants the first sheet can get it from ShadowDialog.getLatestDialog as the existing one does.

The number format stays as it is. For a nanoTime of 123456789012345 the microseconds are 123456789012, the remainder is 6789012, and the result is 09366789012, both in the present expression and in newMobile. The explanatory comment moves along with it. I still pass mobile into askForCode instead of generating it inside, because the tests need the same string afterwards to ask the backend for the code sent to that number.

The wrong code keeps its rule as well. If the last code is 48213, the boxes first receive 12345 and the sheet must stay open; then they receive 48213 and it must close. If the last code happens to be 12345, the wrong one becomes 54321. One small difference is that the code is now looked up separately for the refusal and for the acceptance, where the present lines read it once. If a refusal never triggers another message, which is probably so, the two lookups give the same value.

With those pieces, verificationSheetStillWorksAfterARecreatedScreen is short. It asks for a code, rebuilds the activity, waits and retries on the rebuilt sheet, then checks refusal and acceptance there. Waiting the full 90 seconds after the rebuild is deliberate: a countdown that restarts from its beginning gets as much time as it has in the original test, so the test does not depend on whether the remaining time is saved.

I should be honest about what the retry step proves. Nothing in it compares the code before and after the press, because two generated codes could coincide, and I do not want an occasional failure from that. What the test does pin down is that the rebuilt sheet survives the wait and the retry, and afterwards still tells a wrong code from the last one sent. A retry that crashes, or that leaves the sheet unable to check codes, is caught.

The second gap is about order. A user can mistype a code, rotate, and then enter the right one. theSentCodeIsTakenAfterARefusalAndARecreatedScreen does exactly that: the refusal happens on the first sheet, the rebuild comes next, and the acceptance happens on the new sheet with no retry in between. This also covers a code requested before the rebuild, which the resend test does not, since it presses btn_retry before typing anything.

The same order applies to the password sheet. changePasswordSheetStillWorksAfterARecreatedScreen clicks btn_change_password and rebuilds at once, so the first sheet never has anything entered in it. An error state carried over from a refused old password is therefore never exercised. theRightOldPasswordIsTakenAfterARefusalAndARecreatedScreen fills wrong123 first, confirms the sheet stays, rebuilds, and then fills AppRun.PASSWORD. fill uses a matching new password and confirmation each time, so the old password alone decides the outcome.

These two tests have a trap. Their last check is that the sheet is not showing, and a dialog that never opened after the rebuild would satisfy that without a single value being accepted. In the resend test the refusal step already requires the rebuilt sheet to be showing. Where the refusal happens before the rebuild, that protection is missing, so I assert isShowing on the rebuilt sheet before entering the correct value, and a brief comment says why.

I consider folding the new steps into verificationSheetKeepsItsNumberAfterARecreatedScreen and decide against it. That test has a narrow name, and its comment states that the number is read before anything else is done; extending it would make both wrong. Keeping it separate also makes a failure easier to read: a lost number and a sheet that no longer checks codes are different faults. It only takes over newMobile and askForCode for its opening steps.

No new import is needed, since everything comes from calls these tests already make. The header comment should mention askForCode and say that tests may now carry on with steps begun before a recreation, not only repeat them. Whether the application already behaves well in each of these orders still has to be checked by running the tests. If one fails, the fault is probably in how the sheet restores itself, and the answer is to mend that and keep the assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen opened from the drawer: name validation, the
  * change-password sheet, picking and deleting an avatar, and phone verification. Most tests sign
  * in a new user, while the phone tests sign up through AppRun.googleSignUp and type a generated
- * mobile number. fill and typeCode enter values into a dialog's fields and idle. recreated
- * rebuilds the activity and returns the dialog of a given fragment type, so the sheet tests can
- * repeat their steps after a recreation.
+ * mobile number through askForCode. fill and typeCode enter values into a dialog's fields and
+ * idle. recreated rebuilds the activity and returns the dialog of a given fragment type, so the
+ * sheet tests can repeat their steps after a recreation, or carry on with steps that were begun
+ * before it.
  */
 package com.mivebex.candleapp.presentation.ui.menu;
 
@@ -103,31 +104,17 @@
 
     @Test
     public void aNewPhoneIsVerifiedOnlyWithTheCodeSentToIt() {
-        Activity menu = AppRun.clickThrough(AppRun.googleSignUp("vera"), R.id.btn_profile);
-        // Microseconds from System.nanoTime modulo 10,000,000 give up to seven digits, zero-padded
-        // after 0936. For example, 123456789012345 ns is 123456789012 µs, whose remainder 6789012
-        // makes 09366789012, so the number varies between runs.
-        String mobile = String.format(Locale.ROOT, "0936%07d", System.nanoTime() / 1000 % 10_000_000);
-        AppRun.type(menu, R.id.edt_phone_number, mobile);
-        AppRun.click(menu, R.id.txt_resend_phone_activation);
+        String mobile = newMobile();
+        askForCode(mobile);
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView sentTo = sheet.findViewById(R.id.txt_phone_number);
         // The sheet's number is compared against the typed number after the same LocaleConvertor
         // conversion, as a suffix match.
         assertTrue(sentTo.getText().toString().endsWith(new LocaleConvertor(AppRun.app().getShp()).invoke(mobile)));
         assertNotNull(AppRun.backend().getApi().lastCode(mobile));
-        // Advances the paused main looper by 90 seconds, running the tasks due in that span,
-        // before retry is pressed.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        sheet.findViewById(R.id.btn_retry).performClick();
-        AppRun.idle();
-        String code = AppRun.backend().getApi().lastCode(mobile);
-        // The wrong code always differs from the real one: it is 54321 when the real code is
-        // 12345, and 12345 otherwise.
-        typeCode(sheet, code.equals("12345") ? "54321" : "12345");
-        assertTrue(sheet.isShowing());
-        typeCode(sheet, code);
-        assertFalse(sheet.isShowing());
+        resend(sheet);
+        assertWrongCodeRefused(sheet, mobile);
+        assertSentCodeAccepted(sheet, mobile);
     }
 
     private static void typeCode(Dialog sheet, String code) {
@@ -138,6 +125,46 @@
             ((android.widget.EditText) sheet.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         AppRun.idle();
+    }
+
+    /** A generated mobile number for one test. */
+    private static String newMobile() {
+        // Microseconds from System.nanoTime modulo 10,000,000 give up to seven digits, zero-padded
+        // after 0936. For example, 123456789012345 ns is 123456789012 µs, whose remainder 6789012
+        // makes 09366789012, so the number varies between runs.
+        return String.format(Locale.ROOT, "0936%07d", System.nanoTime() / 1000 % 10_000_000);
+    }
+
+    /** Signs up, types [mobile] into the profile and asks for its code, which opens the sheet. */
+    private static Activity askForCode(String mobile) {
+        Activity menu = AppRun.clickThrough(AppRun.googleSignUp("vera"), R.id.btn_profile);
+        AppRun.type(menu, R.id.edt_phone_number, mobile);
+        AppRun.click(menu, R.id.txt_resend_phone_activation);
+        return menu;
+    }
+
+    /** Waits on the sheet and then presses retry. */
+    private static void resend(Dialog sheet) {
+        // Advances the paused main looper by 90 seconds, running the tasks due in that span,
+        // before retry is pressed.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        sheet.findViewById(R.id.btn_retry).performClick();
+        AppRun.idle();
+    }
+
+    /** A code other than the last one sent to [mobile] leaves the sheet open. */
+    private static void assertWrongCodeRefused(Dialog sheet, String mobile) {
+        String code = AppRun.backend().getApi().lastCode(mobile);
+        // The wrong code always differs from the real one: it is 54321 when the real code is
+        // 12345, and 12345 otherwise.
+        typeCode(sheet, code.equals("12345") ? "54321" : "12345");
+        assertTrue(sheet.isShowing());
+    }
+
+    /** The last code sent to [mobile] closes the sheet. */
+    private static void assertSentCodeAccepted(Dialog sheet, String mobile) {
+        typeCode(sheet, AppRun.backend().getApi().lastCode(mobile));
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -158,6 +185,20 @@
     }
 
     @Test
+    public void theRightOldPasswordIsTakenAfterARefusalAndARecreatedScreen() {
+        Activity menu = profile();
+        AppRun.click(menu, R.id.btn_change_password);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        fill(refused, "wrong123");
+        assertTrue(refused.isShowing());
+        Dialog sheet = recreated(menu, ChangePasswordBsdFrg.class);
+        // A sheet that never opened again would also pass the last check.
+        assertTrue(sheet.isShowing());
+        fill(sheet, AppRun.PASSWORD);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void changePasswordSheetStillWorksAfterARecreatedScreen() {
         Activity menu = profile();
         AppRun.click(menu, R.id.btn_change_password);
@@ -169,11 +210,29 @@
     }
 
     @Test
+    public void verificationSheetStillWorksAfterARecreatedScreen() {
+        String mobile = newMobile();
+        Dialog sheet = recreated(askForCode(mobile), VerificationDialog.class);
+        resend(sheet);
+        assertWrongCodeRefused(sheet, mobile);
+        assertSentCodeAccepted(sheet, mobile);
+    }
+
+    @Test
+    public void theSentCodeIsTakenAfterARefusalAndARecreatedScreen() {
+        String mobile = newMobile();
+        Activity menu = askForCode(mobile);
+        assertWrongCodeRefused(ShadowDialog.getLatestDialog(), mobile);
+        Dialog sheet = recreated(menu, VerificationDialog.class);
+        // A sheet that never opened again would also pass the last check.
+        assertTrue(sheet.isShowing());
+        assertSentCodeAccepted(sheet, mobile);
+    }
+
+    @Test
     public void verificationSheetKeepsItsNumberAfterARecreatedScreen() {
-        Activity menu = AppRun.clickThrough(AppRun.googleSignUp("vera"), R.id.btn_profile);
-        String mobile = String.format(Locale.ROOT, "0936%07d", System.nanoTime() / 1000 % 10_000_000);
-        AppRun.type(menu, R.id.edt_phone_number, mobile);
-        AppRun.click(menu, R.id.txt_resend_phone_activation);
+        String mobile = newMobile();
+        Activity menu = askForCode(mobile);
         // The number is read from the sheet of the recreated activity, before any further action
         // is taken.
         TextView sentTo = recreated(menu, VerificationDialog.class).findViewById(R.id.txt_phone_number);
